On the reset-password form, the email address can only be submitted by tapping the send button. The keyboard's action key and a hardware Enter key never send the form, so users have to leave the keyboard after typing. Let both submit the form exactly as a tap would, once per press, and do nothing while the send button is disabled.

In onViewCreated, sendButton gets an IndexedClickListener and emailEditText gets a ResetPasswordTextWatcher, and nothing else is attached to the field there. The click listener is therefore the only submission path wired here. Typing reaches the text watcher, but finishing the address with the keyboard's action key has no handler that sends it. The field needs an editor action listener, and it should ask the input method for a Send action so that the key says what it does.

I want one submission path, so the keyboard should call performClick on sendButton rather than talk to the view model itself. IndexedClickListener then stays the only place that decides what sending means. It casts its target to ResetPasswordFragment, so it already works on this fragment. There is one trap: a touch on a disabled view does not fire its click listener, but performClick does not check isEnabled. The new code has to check it first. ResetPasswordEnabledListener probably drives that flag from loadingState, which still has to be checked; if it does not, the keyboard simply behaves like a tap on an enabled button.

The two kinds of key arrive differently. The on-screen action comes with actionId IME_ACTION_SEND and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the listener consumes the press, it is called again for the release. Acting on every call would submit twice, and holding the key would submit repeatedly. I therefore click only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other calls for these actions are still consumed, as are presses while the button is disabled, so Enter does not fall through to the field's default handling. Any other action returns false and keeps its default handling.

For the key label I replace only the action bits of imeOptions. Assigning IME_ACTION_SEND outright would drop any flags the layout sets. For example, a field that starts with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000004, which keeps the flag and adds Send. The layout's inputType is probably single-line, which still has to be checked, because a multi-line field can show a newline key instead.

With a complete address and an enabled button, the Send action currently reaches no listener; afterwards IME_ACTION_SEND with a null event gives one click and returns true. A hardware Enter gives one click for ACTION_DOWN with repeatCount 0 and none for the following ACTION_UP. A test should pin down both sequences, a held key with repeatCount 1, and a disabled button, where no click happens but the result is still true. It should also check that IME_ACTION_NEXT returns false without a click.

@@ -9,10 +9,12 @@
 package deezer.android.podcast.features.startup.resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -138,6 +140,13 @@
         with(binding!!) {
             sendButton.setOnClickListener(IndexedClickListener(9, this@ResetPasswordFragment))
             emailEditText.addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordFragment))
+            // Asks the keyboard for a Send key; only the action bits are replaced, so flags set in
+            // the layout survive.
+            emailEditText.imeOptions =
+                    (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(sendButton, actionId, event)
+            }
         }
         // The stream is subscribed on the io scheduler and delivered on the main thread, and its
         // disposable joins the group that onDestroyView clears.
@@ -148,6 +157,24 @@
                 .let { disposables.add(it) }
     }
 
+    /**
+     * Clicks sendButton for the keyboard's Send action or a hardware Enter key, which arrives as
+     * IME_NULL. Returns true when the action is consumed, even if the button is disabled.
+     */
+    private fun submitFromKeyboard(sendButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isNewPress && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
